The change-pending details can only be looked up through changePendingId, so someone who knows just the record source's name gets an empty result. Let the request carry a recordSourceName parameter that is used when no id is given. Requests with an id must behave as they do today.

Today doPerform reads only changePendingId, and findChangePending returns null as soon as that id is null. Yet the id is only a way to reach a name: the code wraps it in a ManagedObjectVCMRef, finds the ObjectType, takes its name, and asks the CMS for the RecordSource with that name. A caller who already holds the name has everything the CMS lookup needs, but has no way to pass it in.

I want the name to enter at the point where the two routes meet. With an id, the object type supplies the name as before; without one, the recordSourceName parameter supplies it. From there a single findObjectByName call serves both, and the same null check follows. A separate method for names would repeat the bundle and error handling for no gain. Trying the name after an id fails to resolve is also possible, but then a stale id could silently show a different record source than the one asked for, so the id wins whenever it is present.

Take a request with no changePendingId and recordSourceName set to Articles. Under the present lines the id is null and changePendingBean is set to null. With the new lines the object type step is skipped and the CMS is asked for a RecordSource named Articles; if there is one, the bean is built from it, and if not, the attribute is null. A request with both an id and a name ignores the name, and one with neither still gets null without any lookup.

An empty changePendingId is not null, so it still goes down the id route as it does now, even beside a name. I leave that alone, because treating blank as absent would alter existing requests. An empty name goes to the CMS, which probably finds nothing. Tests should pin down the name-only request, an unknown name, the id taking precedence, an unknown id beside a valid name still giving null, and neither parameter. The opening comment also has to mention the second parameter, since a missing id alone no longer means a null attribute.

@@ -3,7 +3,8 @@
  * change-pending details as the request attribute changePendingBean for the properties page that
  * getActionForward names. The id is wrapped as a content-management reference to find the object
  * type, then the CMS record source with that type's name, then a bundle of id, name, change date
- * and change-pending. A missing id, type or record source leaves the attribute null, and remote
+ * and change-pending. Without an id, the recordSourceName parameter names the record source
+ * itself. Neither parameter, or no type or record source, leaves the attribute null, and remote
  * and CMS errors become ApplicationException.
  */
 package com.garderen.as.ui.sysconsole.changepending.actions;
@@ -46,9 +47,10 @@
         
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException {
         String changePendingId = request.getParameter("changePendingId");
+        String recordSourceName = request.getParameter("recordSourceName");
         // The attribute is set even when the lookup returns null, so the page can receive a null
         // bean.
-        request.setAttribute("changePendingBean", findChangePending(changePendingId, request.getLocale()));
+        request.setAttribute("changePendingBean", findChangePending(changePendingId, recordSourceName, request.getLocale()));
     }
 
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -59,19 +61,24 @@
      * Returns null at each step that finds nothing instead of throwing, so an unknown id is not
      * treated as an error.
      */
-    private ChangePendingBean findChangePending(String id, Locale locale) throws ApplicationException {
-        if (id == null) {
+    private ChangePendingBean findChangePending(String id, String recordSourceName, Locale locale) throws ApplicationException {
+        if (id == null && recordSourceName == null) {
             return null;
         }
         
         try { 
             // The lookup runs from id to object type to record source by name, the same name-based
             // link the list action uses.
-            ObjectType ct = ObjectType.findByContentManagementId(new ManagedObjectVCMRef(id));
-            if (ct == null) {
-                return null;
+            // Without an id it starts at the given name; an id always wins over the name.
+            String name = recordSourceName;
+            if (id != null) {
+                ObjectType ct = ObjectType.findByContentManagementId(new ManagedObjectVCMRef(id));
+                if (ct == null) {
+                    return null;
+                }
+                name = ct.getData().getName();
             }
-            RecordSource rs = (RecordSource) ConfigUtil.getCMS().findObjectByName(ct.getData().getName(), RecordSource.TYPE);
+            RecordSource rs = (RecordSource) ConfigUtil.getCMS().findObjectByName(name, RecordSource.TYPE);
             if (rs == null) {
                 return null;
             }
